Rows in the live offender list sometimes show information that does not belong to their event. If the offender app is no longer installed, the target app also loses its label and icon, even when the target is installed. A row whose event code is not one of the three known codes keeps whatever status icon the recycled view showed before. A row whose icon lookup fails keeps the previous row's icon. Each row should describe only its own event. One app's lookup failing must not affect the other app, and no row should carry over an earlier row's status or icon.

Today `onBindViewHolder` looks up the offender and the target package inside one try block. `getPackageInfo` for the offender comes first. When it throws `NameNotFoundException`, control jumps straight to the catch and the target lookup never runs. `targetPackageInfo` stays null, so the target row shows the raw package name and gets the null icon, even if the target app is installed. The comment above the block admits this. It is still a defect: the two apps are independent, and uninstalled offenders are exactly the ones this screen is likely to list.

Take an event whose offender is "com.a", no longer installed, and whose target is "com.b", installed with a label and an icon. Today the row shows "com.a" and "com.b" as text, and both images go through `SentinelHelper.setImageDrawable` with null. After the fix the offender half stays the same, but the target lookup runs on its own. The row shows the target's real label and the icon from `getApplicationIcon("com.b")`. The reverse case (offender installed, target missing) already worked, because the target call comes second. Splitting the try into two keeps that case as it is.

The second problem is recycling. The status `switch` sets a drawable only for "AL", "QL" and "BL", and has no default. A RecyclerView reuses holders, so when a holder that last showed a "QL" event is bound to an event with a code outside those three, `offenderStatus` still shows the quarantine icon. Clearing the image in a default branch fixes this. I also add the missing `break` after the "BL" case, since the new branch now follows it. For example, a holder that last showed "QL" and is now bound to code "XX" shows the quarantine shield today and an empty status image afterwards.

The icon blocks have the same recycling gap. When `getApplicationIcon` throws inside the inner try, the catch only prints the stack trace. The `ImageView` keeps the drawable from whatever event the holder showed before. This is less likely than the first case, since the package info was just found, but a package can be removed between the two calls. In that window the row would show a wrong app's icon next to a correct label. In each catch I call `SentinelHelper.setImageDrawable` with null, which is already the fallback for a package with no icon or no info. That helper probably draws a placeholder for null, which is what the no-icon path relies on now. So a failed icon lookup looks the same as a missing package.

I considered another way: reset every view at the top of the bind before filling it in. That would work, but it adds a redundant write on every bind for the common case. Every branch except the two icon catches and the missing default already ends by setting something, so it is cleaner to make sure every branch sets a value. That keeps the structure as it is and only fills the holes. I also considered one helper method called once for offender and once for target. That would be a bigger restructure than needed, and it would hide the small, clear fixes in moved code.

The label fallback needs no change. With separate lookups, `offenderPackageInfo` and `targetPackageInfo` are each null only when their own package is missing. The existing "show the package name" branches then mean exactly what their comments say. The condition `applicationInfo.icon != 0` also stays as it is. The comment over the offender icon block needs a small addition, because null now also goes to `SentinelHelper` when the icon lookup fails, not only when the resource id is 0. The comment on the shared try block becomes false and has to be rewritten to say that each package is looked up independently.

Nothing a caller uses changes. The constructor, `initRecycleViewAdapter` and `updateCursor` keep their signatures and behaviour, and the fragment that builds and refreshes the adapter needs nothing new. The click listener, the time format and the typeface setup in `onCreateViewHolder` are untouched. The one visible difference is that rows show more correct data: the target's real label and icon when only the offender is missing, and blank status or placeholder icons where stale images used to linger.

For tests, a Robolectric-style adapter test could bind a holder with an event whose offender package is unknown and whose target is installed. It should assert that `targetName` holds the installed app's label, not the package name. A second test should bind the same holder first with a "QL" event and then with an event carrying an unknown code, and assert that `offenderStatus` has no drawable after the second bind. A third test could check that both images go through the null fallback when both packages are missing, as they do today.

Stack traces are still printed in every catch, the same as now. Each missing package now produces its own trace instead of at most one per bind. That is harmless and more honest about what failed.

@@ -126,8 +126,8 @@
             }
         });
 
-        // Only these three event codes set a status icon; for any other code the status image is
-        // not set here.
+        // Only these three event codes have a status icon; any other code clears the status image
+        // so that a recycled row does not keep the icon of the event it showed before.
         switch (offenses.getEventStatus().getEvent()) {
             case "AL":
                 holder.offenderStatus.setImageDrawable(mContext.get().getResources().getDrawable(R.drawable.ic_sentinel_trusted));
@@ -137,16 +137,22 @@
                 break;
             case "BL":
                 holder.offenderStatus.setImageDrawable(mContext.get().getResources().getDrawable(R.drawable.ic_sentinel_isolate));
+                break;
+            default:
+                holder.offenderStatus.setImageDrawable(null);
         }
 
         PackageManager packageManager = mContext.get().getPackageManager();
         PackageInfo offenderPackageInfo = null;
         PackageInfo targetPackageInfo = null;
-        // Both lookups share one try block: if the offender package is not installed, the target
-        // lookup is skipped, so targetPackageInfo stays null and the target also falls back to its
-        // package name.
+        // Each package is looked up on its own, so a missing offender does not stop the target
+        // from showing its label and icon, and a missing target does not affect the offender.
         try {
             offenderPackageInfo = packageManager.getPackageInfo(offenses.getOffenderPackage(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            nameNotFoundException.printStackTrace();
+        }
+        try {
             targetPackageInfo = packageManager.getPackageInfo(offenses.getTargetPackage(), PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
             nameNotFoundException.printStackTrace();
@@ -163,13 +169,15 @@
         holder.offenderTime.setText(dateFormat.format(offenses.getTime()));
 
         // An icon resource id of 0 means the app declares no icon, so null is passed to
-        // SentinelHelper instead of asking the package manager for one.
+        // SentinelHelper instead of asking the package manager for one. A failed icon lookup also
+        // passes null, so a recycled row never keeps the icon of the event it showed before.
         if (offenderPackageInfo != null && offenderPackageInfo.applicationInfo != null && offenderPackageInfo.applicationInfo.icon != 0) {
             try {
                 Drawable icon = mContext.get().getPackageManager().getApplicationIcon(offenses.getOffenderPackage());
                 SentinelHelper.setImageDrawable(mContext.get(), icon, holder.offenderImage);
             } catch (PackageManager.NameNotFoundException nameNotFoundException) {
                 nameNotFoundException.printStackTrace();
+                SentinelHelper.setImageDrawable(mContext.get(), null, holder.offenderImage);
             }
         } else
             SentinelHelper.setImageDrawable(mContext.get(), null, holder.offenderImage);
@@ -189,6 +197,7 @@
                 SentinelHelper.setImageDrawable(mContext.get(), icon, holder.targetImage);
             } catch (PackageManager.NameNotFoundException nameNotFoundException) {
                 nameNotFoundException.printStackTrace();
+                SentinelHelper.setImageDrawable(mContext.get(), null, holder.targetImage);
             }
         } else
             SentinelHelper.setImageDrawable(mContext.get(), null, holder.targetImage);
